Reloading the shop info on the share screen is not reliable. Each run appends its image entries to the ones already in the fragment's image list, so reloading the same commodity shows every entry twice. A reply that lacks a key leaves the fragment half-updated: some store fields are new and others are old. A reply with a status other than 200 is ignored silently, and the loading indicator stays on screen forever. Each run should either replace the shop data completely or leave it untouched, and every failure should hide the loading view and tell the user.

Today the thread POSTs the id and checks the status. If the status is 200, it posts ShopInfoCallback to hide the loading layout and then parses the reply. Each value goes straight into a fragment field as soon as it is read: storePicUrl, shopId, the name and address, the five feature flags, then titleData and priceData. Each entry of "data" becomes a Bundle that is added to this.commodity.imageList. After the loop it sends a message with arg1 19, and any exception ends in the catch block with a toast.

Three things go wrong, and all have the same cause: the thread treats the fragment as a scratch area rather than as the place where a finished result lands. First, imageList is never cleared, and the existing comment says so: entries from earlier runs remain. The fragment starts this thread with new ShopInfoThread(this, id).start(), so any second load for the fragment stacks the new bundles after the old ones. Second, because fields are assigned one at a time, a getString that throws halfway leaves the fragment holding a mix of new and old data. The catch comment admits this too. Third, the whole body, including the ShopInfoCallback post, sits inside the status check. Any status other than 200 therefore neither hides the loading layout nor shows a toast. A network failure before execute returns hides nothing either.

The fix I want is to parse into locals and store into the fragment only once the whole reply has parsed. The store fields, flags, title and price become local Strings and booleans, named like the fields but without the this.commodity prefix and the Data suffix. The bundles go into a local ArrayList<Bundle>. After the loop, the fields are assigned in one run of statements, imageList is cleared, and addAll(bundles) fills it. The arg1 19 message still follows, so the comment saying it is sent only after everything is filled stays true. Any JSONException now escapes before the first assignment, so the catch comment changes to say that the fields and imageList keep what they held.

One alternative the code suggests is to keep the direct assignments and simply call imageList.clear() before the loop. That fixes the doubling but makes partial failure worse: a key missing in the third "data" entry would leave the list with two fresh bundles and the old ones gone. Another option is to do the assignments inside a Runnable posted to the handler, so they happen on the main thread. That would be cleaner about threading, but the fields and the list are written from this background thread today, and the receiver of message 19 probably reads them only after the message. I keep the current threading and change only when the writes happen. The clear and addAll happen in the same thread that used to do the add calls, so the exposure to a concurrent reader is no worse than before.

For the status problem, I move the ShopInfoCallback post out of the status check so it runs as soon as execute returns. That keeps the existing promise that the layout is hidden even if parsing throws, and adds the same promise for any status. A new else branch after the 200 block shows the same "连接服务器出错" toast that the catch uses. A bad status therefore looks like any other failure to the user, and nothing is stored. I reuse that text rather than inventing a new message, because the user cannot act on the difference anyway.

A failure before any reply arrives, such as a connection error inside execute or a setEntity failure, goes straight to the catch. The layout would then still not be hidden. I add a local boolean loadingHidden, declared before the try and set right after the callback is posted. The catch posts ShopInfoCallback only when the flag is still false. This avoids posting it twice after a parse failure. A double post would be harmless, because setting GONE twice does nothing, but the flag states the intent.

The order of handler traffic is unchanged for the success path. The callback is still posted before the arg1 19 message is sent, so whatever the 19 handler expects about the loading layout still holds. The only difference on success is that the callback is posted a little earlier, before the status check rather than just after it, which the UI cannot observe.

The pid put into each bundle still comes from this.commodity.commodityId and not from the thread's own commodityId. I leave that exactly as it is, together with its comment, because the message receiver may rely on it. The thumb handling, including an empty array for an empty "weitu", is untouched, and so are the rules for the flags, where only the exact string "1" counts.

Here are two examples. Suppose a reply has status 200 and "data" holds two entries, and the same commodity is loaded twice. Today imageList holds two bundles after the first run and four after the second. With the new lines it holds two after each run. Now suppose a reply whose "shop" object lacks "shipai". Today storePicUrl, shopId, storeNameData, storeAddressData, agentSendEnabled and refundEnabled take the new values, reallyPhotoEnabled and everything after keep the old values, and a toast appears. With the new lines none of those fields change, imageList is untouched, and the same toast appears. A 500 reply today leaves the loading layout visible and shows nothing. With the new lines the layout is hidden and the toast is shown.

The header comment describes "copying straight into" fields and bundles "appended to imageList". Both statements become false, so I rewrite that paragraph. It now says the reply is parsed fully before storing, the bundles replace the list contents, and a status other than 200 counts as a failure. No field names, keys, the endpoint or the request parameters change, so the server protocol is the same.

I rely on imageList supporting clear and addAll. It is probably a List of Bundle, since add(bundle) compiles against it, and both methods exist on any List. The field types are probably String for the text fields and boolean for the flags, because they are assigned from getString and equals today. Locals of those types assign to them unchanged.

A test should pin down several cases. Two successful runs with a two-entry "data" leave exactly two bundles. A reply missing a key in "shop", or in a later "data" entry, leaves every field and the list as they were before, and still toasts. A non-200 status hides the loading layout, toasts, and sends no arg1 19 message. A successful run still posts the callback before sending arg1 19.

@@ -1,9 +1,11 @@
 /*
  * Background thread that POSTs a commodity id to the shop-info endpoint and copies the JSON reply
- * straight into WeChatShareFragment fields. The "shop" object fills the store fields and feature
- * flags, and the top level gives the title and price. Each entry of "data" becomes a Bundle
- * appended to imageList. After parsing, the thread sends a message with arg1 19 and no data; on
- * failure it shows a toast instead.
+ * into WeChatShareFragment fields. The "shop" object fills the store fields and feature flags, and
+ * the top level gives the title and price. Each entry of "data" becomes a Bundle, and the bundles
+ * replace the contents of imageList. The whole reply is parsed before any field is touched, so a
+ * reply that fails to parse leaves the fragment as it was. After storing, the thread sends a
+ * message with arg1 19 and no data; on failure, including a status other than 200, it shows a
+ * toast instead.
  */
 package com.cynolia.app.fragment;
 
@@ -38,35 +40,39 @@
         HttpPost httpPost = new HttpPost("http://m.shopsite.example/product/weitu_type2");
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("id", this.commodityId));
+        boolean loadingHidden = false;
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params));
             HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
-            // Any status other than 200 posts, parses and shows nothing.
+            // This is posted for any reply and before parsing, so the loading layout is hidden
+            // whatever the status and even if parsing throws.
+            this.commodity.handler.post(new ShopInfoCallback(this));
+            loadingHidden = true;
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                // This is posted before parsing, so the loading layout is hidden even if parsing
-                // throws.
-                this.commodity.handler.post(new ShopInfoCallback(this));
                 String responseString = EntityUtils.toString(httpResponse.getEntity());
                 System.out.println(responseString);
                 JSONObject jsonObject = new JSONObject(responseString);
                 JSONObject jsonObj = jsonObject.getJSONObject("shop");
-                this.commodity.storePicUrl = jsonObj.getString("pic");
-                this.commodity.shopId = jsonObj.getString("id");
-                this.commodity.storeNameData = jsonObj.getString("name");
-                this.commodity.storeAddressData = jsonObj.getString("address");
+                // Everything is read into locals first; nothing on the fragment changes until the
+                // whole reply has parsed.
+                String storePicUrl = jsonObj.getString("pic");
+                String shopId = jsonObj.getString("id");
+                String storeName = jsonObj.getString("name");
+                String storeAddress = jsonObj.getString("address");
                 
                 // Each flag is true only for the exact string "1". For example, "daifa":"1" gives
                 // true, while "0" or "true" gives false.
-                this.commodity.agentSendEnabled = jsonObj.getString("daifa").equals("1");
-                this.commodity.refundEnabled = jsonObj.getString("tuixian").equals("1");
-                this.commodity.reallyPhotoEnabled = jsonObj.getString("shipai").equals("1");
-                this.commodity.appealEnabled = jsonObj.getString("shensu").equals("1");
-                this.commodity.dataPackageEnabled = jsonObj.getString("shujubao").equals("1");
+                boolean agentSendEnabled = jsonObj.getString("daifa").equals("1");
+                boolean refundEnabled = jsonObj.getString("tuixian").equals("1");
+                boolean reallyPhotoEnabled = jsonObj.getString("shipai").equals("1");
+                boolean appealEnabled = jsonObj.getString("shensu").equals("1");
+                boolean dataPackageEnabled = jsonObj.getString("shujubao").equals("1");
                 
                 // Title and price come from the top-level object, not from "shop".
-                this.commodity.titleData = jsonObject.getString("title");
-                this.commodity.priceData = jsonObject.getString("price");
+                String title = jsonObject.getString("title");
+                String price = jsonObject.getString("price");
                 JSONArray jsonArr = jsonObject.getJSONArray("data");
+                ArrayList<Bundle> bundles = new ArrayList<Bundle>();
                 for (int i = 0; i < jsonArr.length(); i++) {
                     Bundle bundle = new Bundle();
                     JSONObject itemJson = jsonArr.getJSONObject(i);
@@ -87,21 +93,41 @@
                     	thumbs[j] = weituJson.getString("thumb");
                     }
                     bundle.putStringArray("thumb", thumbs);
-                    // Bundles are appended to imageList without clearing it, so entries from
-                    // earlier runs remain.
-                    this.commodity.imageList.add(bundle);
+                    bundles.add(bundle);
                 }
+                // The reply parsed in full, so it is stored in one go. imageList is cleared first,
+                // so a reload replaces the earlier entries instead of adding to them.
+                this.commodity.storePicUrl = storePicUrl;
+                this.commodity.shopId = shopId;
+                this.commodity.storeNameData = storeName;
+                this.commodity.storeAddressData = storeAddress;
+                this.commodity.agentSendEnabled = agentSendEnabled;
+                this.commodity.refundEnabled = refundEnabled;
+                this.commodity.reallyPhotoEnabled = reallyPhotoEnabled;
+                this.commodity.appealEnabled = appealEnabled;
+                this.commodity.dataPackageEnabled = dataPackageEnabled;
+                this.commodity.titleData = title;
+                this.commodity.priceData = price;
+                this.commodity.imageList.clear();
+                this.commodity.imageList.addAll(bundles);
                 // Sent only after every field and imageList entry is filled, so the receiver can
                 // read them all.
                 Message message = this.commodity.handler.obtainMessage();
                 message.arg1 = 19;
                 message.sendToTarget();
+            } else {
+                // A status other than 200 stores nothing and is reported like any other failure.
+                this.commodity.showToast("连接服务器出错");
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // Also reached when a key is missing. Fields assigned before the missing key keep
-            // their new values.
+            // Also reached when a key is missing. A parse failure happens before anything is
+            // stored, so the fields and imageList keep what they held before.
+            if (!loadingHidden) {
+                // No reply arrived, so the loading layout has not been hidden yet.
+                this.commodity.handler.post(new ShopInfoCallback(this));
+            }
             this.commodity.showToast("连接服务器出错");
         }
     }
